The interaction has no way to report a problem that is not an exception. getWarnings always returns null and clearWarnings does nothing. Today a message the protocol session refuses through the single-argument execute vanishes without trace. A response record passed to the three-argument execute is silently left untouched. A synchronous send that comes back with nothing looks the same as one that was never tried. These outcomes should be reported through the standard CCI warning chain. The chain must stay bounded on long-lived interactions, be cleared by clearWarnings and close, and change no return value or exception.

The interaction sends records over the protocol session in three ways. The three-argument execute turns the id returned by sendMessage into a boolean: true for zero or above, false otherwise. The single-argument execute calls sendMessage and throws the id away. The two-argument execute calls sendMessageSync and returns whatever comes back, null included. All three turn IllegalProtocolStateException and ProtocolException into ResourceException where they catch them. Nothing else is ever reported. getWarnings is documented as "always null, no warnings are supported", and clearWarnings "Does Nothing".

That leaves three situations where the caller learns nothing. The first is the sharpest. The single-argument execute is the form the session manager beans use most, for binds, responses and enquiries. A negative id from sendMessage means the session did not accept the message, yet that form returns void and drops the id. A refused message there cannot be told apart from a sent one. The second is the three-argument form. It accepts a response record, and CCI callers normally expect that record to be filled in, but this implementation never touches it. The third is the synchronous form returning null, which probably means no response arrived.

The CCI contract already has a channel for this: ResourceWarning, chained off getWarnings and reset by clearWarnings. Using it is the natural fit. It is what the interface was written for, and callers who ignore it are unaffected. I rule out the alternatives the code suggests. Throwing a ResourceException on a negative id would change what callers get today: the three-argument form is documented to return false there, and the session manager beans would start failing binds they now carry on from.

I keep the chain as a head and a tail reference plus a count. getWarnings returns the head. A new warning is linked onto the tail with setLinkedWarning, which is the CCI way of chaining warnings. Each warning is built with the two-argument ResourceWarning constructor, so it has no cause set. It has setLinkedWarning called at most once, while it is the tail. That keeps the linking safe even where the container's ResourceException implements linked exceptions on top of initCause, which refuses a second call.

The chain needs a bound. Some callers fetch interactions from a cache and reuse them for many sends, and probably never call clearWarnings. An unbounded chain on such an instance would grow with every refused message. I cap it at a fixed number of warnings. Once the count passes the cap, I drop the oldest by moving the head to its linked warning. The newest warnings matter most to someone inspecting a failure, so dropping from the front is right. A caller still holding the old head keeps its own view of the chain, which does no harm.

Cached interactions may also be used from more than one thread. So adding, reading and clearing go through a private lock object. I don't synchronize on the instance, because that would tie the warnings to any locking callers might do on the interaction itself.

The three-argument execute keeps its return value exactly, (aid > -1) ? true : false. Before returning, it records a refusal warning when aid is -1 or lower. It also records a second warning when the caller passed a non-null response, since that record is not filled. The two checks are independent. A refused send with a response record yields two warnings: refusal first, then the unfilled response. The javadoc there says the response is "not used". I reword it to say the response is not populated and that passing one is reported as a warning, so the documentation stays true.

The single-argument execute now keeps the id in a local variable and records the same refusal warning when it is -1 or lower. The comment there says only thrown protocol exceptions reach the caller. That becomes false, so I rewrite it to say a refused message now surfaces through getWarnings while exceptions still propagate. The refusal text is the same for both asynchronous forms, so a small private helper builds it. The synchronous form records a warning when sendMessageSync returns null and still returns that null unchanged. Its comment gains a clause saying so.

The warning reasons follow the style of the existing messages: a code prefix, a short sentence, then the record name. The existing messages all use SMPPCONN0034. I give the new ones their own codes so they can be told apart: SMPPCONN0035 for a refused message, SMPPCONN0036 for an unfilled response record, SMPPCONN0037 for a missing synchronous response. The code is also passed as the errorCode of the warning, so callers can switch on getErrorCode rather than parse text. The refusal text includes the returned id, because the exact negative value may carry meaning for whoever reads it.

clearWarnings now resets head, tail and count under the lock. close, which so far does nothing, calls clearWarnings. There is still nothing to close on the session, but the warnings are the one thing this instance holds, and the contract says close releases what the instance holds. Its comment changes accordingly. The class comment gains a sentence saying that send outcomes which are not failures are reported as warnings.

Here are two concrete cases. Say sendMessage returns -1 for a record named "submit_sm", called through the three-argument form with a null response. Today the call returns false and getWarnings returns null. Afterwards it still returns false, and getWarnings returns one warning. Its reason is "SMPPCONN0035: Protocol session did not accept record: submit_sm (returned id -1)" and its error code is "SMPPCONN0035". Now take the single-argument form with sendMessage returning 0. Today and afterwards it returns normally with no warning, because 0 counts as accepted. Only a negative id adds an entry.

Some edge cases. A null request still fails with NullPointerException at the first log line, before anything is sent. A request that is not an SMPPRecord still fails the cast with ClassCastException. Neither path records a warning, and both keep their behaviour. When sendMessage throws, the catch blocks run before any warning code, so exceptions are never doubled up as warnings. The onMessage and onStateChange listener methods stay as they are. The listener wiring is outside this purpose.

A test should pin these down. A fresh interaction returns null from getWarnings. A refused send through the single-argument form yields exactly one warning with code SMPPCONN0035. The three-argument form with a response record yields the refusal and then the SMPPCONN0036 warning, linked in that order, while still returning false. A null synchronous result yields SMPPCONN0037 and still returns null. clearWarnings and close both bring getWarnings back to null. Sending more refused messages than the cap leaves the chain at the cap, with the earliest ones gone.

@@ -18,6 +18,8 @@
 
 /**
  * This class is responsible for marshalling the Record out to the underlying ProtocolSession.
+ * Outcomes that are not failures but that the caller cannot see otherwise, such as a message the
+ * session refused or a synchronous send with no response, are reported through getWarnings.
  * 
  */
 public class SMPPInteraction implements Interaction, ProtocolSessionListener {
@@ -29,6 +31,17 @@
     private SMPPConnection connection = null;
     private SMPPRecord outgoingSMPPRecord = null;
 
+    /**
+     * Head and tail of the chain of warnings reported by this Interaction since it was created,
+     * closed or last cleared. The chain holds at most MAX_WARNINGS entries; once full, the oldest
+     * warning is dropped to make room for the newest.
+     */
+    private ResourceWarning firstWarning = null;
+    private ResourceWarning lastWarning = null;
+    private int warningCount = 0;
+    private final Object warningLock = new Object();
+    private static final int MAX_WARNINGS = 50;
+
     private static Logger logger =
         Logger.getLogger(
             SMPPInteraction.class.getName(),
@@ -39,9 +52,10 @@
 	}
 
 	/**
-	 * Nothing to actually close
+	 * Nothing to close on the session; only the warnings reported so far are discarded
 	 */
 	public void close() throws ResourceException {
+		clearWarnings();
 	}
 
 	/**
@@ -54,11 +68,11 @@
 	
     /**
     * Sends the request record asynchronously over the protocol session.
-    * The response record is not used.
+    * The response record is not populated; passing one is reported as a warning.
     *
     * @param spec InteractionSpec
     * @param request SMPPRecord to send.
-    * @param response not used.
+    * @param response not populated.
     *
     * @return true if the session accepted the message; false otherwise,
     * or throws a ResourceException
@@ -78,7 +92,15 @@
             // is not wrapped in ResourceException.
             aid = session.sendMessage((SMPPRecord) request);
             // Any id of zero or above counts as accepted. For example, id 0 gives true and -1
-            // gives false. The response record is never touched.
+            // gives false. A refused message is also recorded as a warning, and so is a response
+            // record passed by the caller, since it is never touched.
+            if (aid <= -1) {
+                warnNotAccepted(request, aid);
+            }
+            if (response != null) {
+                addWarning("SMPPCONN0036: Response record is not populated by an asynchronous send of record: "
+                        + request.getRecordName(), "SMPPCONN0036");
+            }
             return (aid > -1) ? true : false;
         } catch (IllegalProtocolStateException ipse ) {
 			//	can not send a message out because we are in an illegal state
@@ -104,9 +126,13 @@
         ProtocolSession session = managedConnection.getProtocolSession();
         
         try {
-            // Unlike the three-argument form, the returned id is discarded, so only thrown
-            // protocol exceptions reach the caller.
-            session.sendMessage((SMPPRecord) request);
+            // Unlike the three-argument form, the returned id is not given back, so a refused
+            // message is reported only through getWarnings; thrown protocol exceptions still
+            // reach the caller.
+            int aid = session.sendMessage((SMPPRecord) request);
+            if (aid <= -1) {
+                warnNotAccepted(request, aid);
+            }
         } catch (IllegalProtocolStateException ipse ) {
 			//	can not send a message out because we are in an illegal state
 			throw new ResourceException ("SMPPCONN0034: SMPP resource adapter does not support method: "
@@ -132,22 +158,63 @@
         ProtocolSession session = managedConnection.getProtocolSession();
 
         // ispec is not consulted. Whatever sendMessageSync returns, null included, goes straight
-        // back to the caller.
+        // back to the caller; a null result is also recorded as a warning.
         SMPPRecord smppr = session.sendMessageSync((SMPPRecord)record);
+        if (smppr == null) {
+            addWarning("SMPPCONN0037: No response record received for synchronous record: "
+                    + record.getRecordName(), "SMPPCONN0037");
+        }
 		return smppr;
 	}
 
 	/**
-	 * @return ResourceWarning	always null, no warnings are supported
+	 * Records that the protocol session refused to send a record.
+	 */
+	private void warnNotAccepted(Record request, int aid) {
+		addWarning("SMPPCONN0035: Protocol session did not accept record: "
+				+ request.getRecordName() + " (returned id " + aid + ")", "SMPPCONN0035");
+	}
+
+	/**
+	 * Appends a warning to the end of the chain, dropping the oldest once MAX_WARNINGS is passed.
+	 * Each warning is linked exactly once, while it is the tail of the chain.
+	 */
+	private void addWarning(String reason, String errorCode) {
+		ResourceWarning warning = new ResourceWarning(reason, errorCode);
+		synchronized (warningLock) {
+			if (lastWarning == null) {
+				firstWarning = warning;
+			} else {
+				lastWarning.setLinkedWarning(warning);
+			}
+			lastWarning = warning;
+			warningCount++;
+			if (warningCount > MAX_WARNINGS) {
+				firstWarning = firstWarning.getLinkedWarning();
+				warningCount--;
+			}
+		}
+	}
+
+	/**
+	 * @return ResourceWarning	the first warning in the chain reported by this Interaction,
+	 * 							or null if none was reported since creation, close or clearWarnings
 	 */
 	public ResourceWarning getWarnings() throws ResourceException {
-		return null;
+		synchronized (warningLock) {
+			return firstWarning;
+		}
 	}
 	
 	/**
-	 *	Does Nothing
+	 *	Discards every warning reported so far; getWarnings returns null until a new one is reported
 	 */
 	public void clearWarnings() throws ResourceException {
+		synchronized (warningLock) {
+			firstWarning = null;
+			lastWarning = null;
+			warningCount = 0;
+		}
 	}
 
 	/**
